The explore-tab tests each open the hot fragment the long way. Each one clicks the explore tab, waits for the up-date label, and then spells out the same three-level field path from the main screen to the hot fragment. The path is written once for the hot controller, once for the latest controller, and again for the fragment's view.

If the fragment path or the readiness signal changes, every copy has to be found and changed the same way. A missed copy would leave two tests opening the tab differently. Opening the explore tab and reaching its hot fragment should be written once and shared. The checks stay exactly as they are.

Two tests here work with the explore tab: `exploreHotWallAndLatestGrid` and `pullLabelsShowTheTimeSavedForTheSameView`. Both open it with the same two steps. They click `R.id.ll_main_two` on the decor view, then `waitFor("hot fragment", ...)` until `R.id.tv_up_date` can be found. They then reach into the fragments by name.

The explore test does that reach three times. It reads `field(field(field(main, "secondFragment"), "hotFragment"), "hotController")`. It reads the same chain ending in `"updateController"`. Further down it reads `field(field(main, "secondFragment"), "hotFragment")` a third time, cast to `android.support.v4.app.Fragment`, to get the tab strip's view. The pull-label test repeats the click, the wait and the `hotController` chain.

That makes four copies of the `secondFragment` to `hotFragment` path and two copies of the open-and-wait step. The comment that explains why `tv_up_date` marks readiness sits on only one of them.

I want one static helper beside `main()` and `homePage`. It takes the `MainActivity`, clicks the explore tab, waits for the hot fragment's view, and returns the hot fragment. The helper returns it typed as `android.support.v4.app.Fragment`, so the explore test can call `getView()` on it directly without the inline cast. The controllers are still read from it with `field(..., "hotController")` and `field(..., "updateController")`.

`field` already supplies the target type from the assignment, since the tests assign its result straight to adapters and controllers. Returning its result as a `Fragment` therefore fits how it is used. The explanatory comment about `tv_up_date` moves into the helper, so it applies wherever the tab is opened.

I considered a helper that returns the hot controller directly. The explore test also needs `updateController` and the fragment's own view, so returning the fragment is the one shape that serves every caller. It would still leave both controller lookups at one level.

I also considered folding the home timeline's tab click together with `homePage` into a similar helper. That touches three more tests with a different purpose, so I keep this change to the explore tab. `homePage` itself stays as it is, because another test class calls it by name with a `MainActivity` and `"userPage"`.

Nothing observable changes. The click target, the wait label "hot fragment" and its condition are the same. The field names and the order of operations inside each test are also the same.

In the explore test, the old code clicks, waits, and resolves `secondFragment` then `hotFragment` twice for the two controllers. The new code clicks, waits, resolves the pair once, and reads both controllers from the one result. These are the same objects, because the fragment is not replaced between the two reads.

Later, `tabs` was `((Fragment) field(field(main, "secondFragment"), "hotFragment")).getView()`. It becomes `explore.getView()` on the same instance. `click(tabs, R.id.ll_two)` and the visibility checks on `view_two` and `view_one` then see the identical view tree.

In the pull-label test, the old code reads `homePage(main, "userPage")` and then opens the explore tab inline. The new code reads the page the same way and passes `hotFragment(main)` to `field(..., "hotController")`. The wall adapter, the saved-time wait and both label assertions are untouched.

One edge to respect is the lambda in the wait. It closes over `main`. As a method parameter that is never reassigned, `main` is effectively final, just as the local `main` was in each test.

The helper declares `throws Exception` like `homePage` does, so the callers, which already throw `Exception`, need nothing more. The local variable holding the fragment in the explore test gets a name different from the helper's. Java would allow the same name, but it reads poorly.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition in both tests stays word for word.

@@ -96,6 +96,14 @@
 	static EventListController homePage(MainActivity main, String which) throws Exception {
 		// Reads the named page controller out of MainActivity's home fragment by field name.
 		return field(field(main, "homeFragment"), which);
+	}
+
+	static android.support.v4.app.Fragment hotFragment(MainActivity main) throws Exception {
+		// Opens the explore tab and returns its hot fragment once that fragment's view is in
+		// place; tv_up_date exists only from then on.
+		click(main.getWindow().getDecorView(), R.id.ll_main_two);
+		waitFor("hot fragment", () -> main.findViewById(R.id.tv_up_date) != null);
+		return field(field(main, "secondFragment"), "hotFragment");
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -260,11 +268,9 @@
 		fixture();
 		signedInUser(unique("viewer"));
 		MainActivity main = main();
-		click(main.getWindow().getDecorView(), R.id.ll_main_two);
-		// tv_up_date exists once the hot fragment's view is in place.
-		waitFor("hot fragment", () -> main.findViewById(R.id.tv_up_date) != null);
-		Object hot = field(field(field(main, "secondFragment"), "hotFragment"), "hotController");
-		Object latest = field(field(field(main, "secondFragment"), "hotFragment"), "updateController");
+		final android.support.v4.app.Fragment explore = hotFragment(main);
+		Object hot = field(explore, "hotController");
+		Object latest = field(explore, "updateController");
 		final cc.telreria.cosplay.android.adapter.EventsAdapter wall = field(hot, "adapter");
 		final cc.telreria.cosplay.android.adapter.EventListAdapter grid = field(latest, "adapter");
 		// The latest grid's first page holds 10 works.
@@ -278,7 +284,7 @@
 		assertTrue(PhotoActivity.events == wall.events.get(0));
 		assertTrue(AppDriver.reboundCover(wall).startsWith(wall.events.get(0).getPic().get(0).getUrl_large() + "_"));
 
-		View tabs = ((android.support.v4.app.Fragment) field(field(main, "secondFragment"), "hotFragment")).getView();
+		View tabs = explore.getView();
 		// Switching to the latest tab moves the indicator from view_one to view_two.
 		click(tabs, R.id.ll_two);
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.view_two).getVisibility());
@@ -302,9 +308,7 @@
 		MainActivity main = main();
 		click(main.getWindow().getDecorView(), R.id.tv_home_user);
 		final EventListController page = homePage(main, "userPage");
-		click(main.getWindow().getDecorView(), R.id.ll_main_two);
-		waitFor("hot fragment", () -> main.findViewById(R.id.tv_up_date) != null);
-		Object hot = field(field(field(main, "secondFragment"), "hotFragment"), "hotController");
+		Object hot = field(hotFragment(main), "hotController");
 		final cc.telreria.cosplay.android.adapter.EventsAdapter wall = field(hot, "adapter");
 		waitFor("hot wall", () -> wall.getCount() > 0);
 		SetPreferences prefs = SetPreferences.getInstance(main);
